A bitmap factory owns only the bitmaps it makes itself, and that ownership cannot be changed. A bitmap made elsewhere, or returned by a custom decoder in a factory's async load, is never recycled by free or freeAll. A bitmap the factory made cannot be handed to another owner without risking that freeAll recycles it while it is still in use. Callers need to be able to hand a bitmap to a factory, take one back without recycling it, and ask whether the factory holds it. Bitmaps from a factory's decoder loads should be held like any other.

The factory keeps every bitmap it makes in a synchronized list, through the private keep method, so that free can recycle one of them and freeAll can recycle them all. There is no public way in or out of that list. Only createBitmapFromUri, createBitmap and the no-decoder branch of the async load add to it, and only free and freeAll take anything out, and both of them recycle what they take. Ownership is fixed when the bitmap is made.

That causes two problems. In load, the decoder branch returns decoder.getDecodeBitmap(url, file) as it is, while the branch without a decoder passes its result through factory.keep. A reader page loaded with bitmapFactory.loadImageAsync and a custom decoder is therefore held by the factory only if the decoder happens to build it with that same factory. Otherwise freeAll does not touch it, and free(zoomView.getBitmap()) in the seamless reader does nothing for it. The other problem runs the other way. Once a factory has made a bitmap, a caller cannot keep it past the next freeAll, because the only way to stop the factory holding it is to recycle it.

I want three public operations. adopt hands a bitmap to the factory. release stops the factory holding a bitmap and leaves it unrecycled, returning whether the factory held it. isKept answers whether free or freeAll would recycle a given bitmap. With release in place, free becomes "release, and recycle if that succeeded". It then shares the one removal path instead of repeating the synchronized remove.

I could simply make keep public. It already returns its argument and ignores null, which suits callers that write return factory.keep(x). But the name describes what happens inside the factory, not what the caller is doing. So adopt becomes a thin public method over keep, and keep stays private with its present behaviour. release returns a boolean rather than the bitmap because the caller already has the bitmap. What it needs to know is whether the factory held it, and that is also exactly what free needs.

In load I fold both branches into one local bitmap and pass the result through factory.keep whenever a factory is given. The static loadBitmapAsync passes a null factory, so its results stay owned by the caller, and its comment remains true. keep checks contains before adding. A decoder that already builds its page through the same factory's createBitmap, as ChapterLoaderTask.loadBitmapForPage probably does for the dual-page reader, therefore does not create a duplicate entry. There is no double recycle on freeAll either. The download-before-decode step keeps its exact condition: a file, a missing file, a url starting with "http".

Two examples. First, the decoder returns a bitmap B that it decoded itself and did not get from the factory. Today isKept has nothing to report, freeAll leaves B alive, and free(B) is a no-op. With the new lines, B is in the list once the task finishes on the worker thread, before the listener sees it. free(B) recycles it and isKept(B) is false afterwards. Second, createBitmap made a bitmap C and the caller calls release(C). It returns true, C is not recycled, and a later freeAll skips C. A second release(C) returns false, and free(C) no longer recycles it.

Some edge cases. release(null) and isKept(null) are false, because keep never stores null. That keeps free(null) a harmless no-op, as its comment promises. adopt(null) returns null. If a caller adopts a bitmap that is already recycled, freeAll calls recycle on it again. On Android that call does nothing for an already recycled bitmap, so I leave freeAll alone. release, isKept and adopt all lock the same list as freeAll, so releasing from the UI thread while a worker keeps a decoded page is safe.

There is one behaviour change a caller will notice, and the task asks for it. Bitmaps returned by a decoder in a factory's loadImageAsync are now recycled by freeAll and by free. A caller that must keep such a bitmap after the factory is freed can now call release on it in the listener. I document this on the decoder overload of loadImageAsync and in the load comment. I also add a sentence to the class comment so the ownership rules are stated where readers look first.

Nothing else changes. The cover flag is still used only in the no-decoder branch. The listener still receives null on failure, and null is not kept. The executor and the listener call stay the same. Every existing call still compiles with the same signatures.

A test should check these cases. release returns true once and false after that, and the bitmap stays unrecycled. After adopt, freeAll recycles the adopted bitmap. free recycles only bitmaps that are kept, and isKept reflects each step. A decoder load through a factory leaves its result kept, while the same load through loadBitmapAsync does not. A decoder that builds its result with the factory's createBitmap leaves exactly one entry, so freeAll recycles it once.

@@ -9,7 +9,9 @@
 
 /**
  * Makes bitmaps and keeps them, so they can be recycled at once with free or freeAll instead of
- * waiting for the garbage collector. Covers (cover = true) are decoded at cover size.
+ * waiting for the garbage collector. Covers (cover = true) are decoded at cover size. A bitmap made
+ * elsewhere can be handed to the factory with adopt, and one that must outlive freeAll can be taken
+ * back, unrecycled, with release.
  */
 public class BitmapHackFactory {
 
@@ -45,14 +47,37 @@
     }
 
     /**
+     * Hands a bitmap made elsewhere to this factory, so free and freeAll recycle it too.
+     * Returns the bitmap; null is ignored.
+     */
+    public Bitmap adopt(Bitmap bitmap) {
+        return keep(bitmap);
+    }
+
+    /**
+     * Stops keeping the bitmap without recycling it: the caller owns it from now on and freeAll
+     * leaves it alone. Returns false if this factory did not keep it.
+     */
+    public boolean release(Bitmap bitmap) {
+        synchronized (bitmaps) {
+            return bitmaps.remove(bitmap);
+        }
+    }
+
+    /**
+     * Tells whether free or freeAll would recycle the bitmap.
+     */
+    public boolean isKept(Bitmap bitmap) {
+        synchronized (bitmaps) {
+            return bitmaps.contains(bitmap);
+        }
+    }
+
+    /**
      * Recycles the bitmap if this factory made it; others and null are left alone.
      */
     public void free(Bitmap bitmap) {
-        boolean kept;
-        synchronized (bitmaps) {
-            kept = bitmaps.remove(bitmap);
-        }
-        if (kept)
+        if (release(bitmap))
             bitmap.recycle();
     }
 
@@ -68,6 +93,10 @@
         loadImageAsync(url, file, null, listener);
     }
 
+    /**
+     * The decoded bitmap is kept by this factory like any other; call release on it in the
+     * listener if it must outlive freeAll.
+     */
     public void loadImageAsync(String url, String file, OnBitmapDecodeListener decoder, ImageDownloader.OnImageLoadedListener listener) {
         load(url, file, decoder, listener, this);
     }
@@ -82,7 +111,8 @@
     /**
      * Downloads url into file unless the file exists, decodes it on a worker thread and hands the
      * bitmap (null on failure) to the listener on the UI thread. With no file, an http url is
-     * decoded from the network and any other url is read as a local path.
+     * decoded from the network and any other url is read as a local path. With a factory, the
+     * bitmap is kept by it, whether the decoder or the default decoding made it.
      */
     private static void load(final String url, final String file, final OnBitmapDecodeListener decoder,
                              final ImageDownloader.OnImageLoadedListener listener, final BitmapHackFactory factory) {
@@ -90,13 +120,15 @@
             @Override
             protected Bitmap doInBackground(Void... params) {
                 boolean cover = factory != null && factory.cover;
+                Bitmap bitmap;
                 if (decoder == null) {
-                    Bitmap bitmap = ImageThreadLoader.getBitmapFromFileOrWeb(url, file, cover, null);
-                    return factory != null ? factory.keep(bitmap) : bitmap;
+                    bitmap = ImageThreadLoader.getBitmapFromFileOrWeb(url, file, cover, null);
+                } else {
+                    if (file != null && !new File(file).exists() && url != null && url.startsWith("http"))
+                        ImageDownloader.downloadAndSaveFile(url, file, null);
+                    bitmap = decoder.getDecodeBitmap(url, file);
                 }
-                if (file != null && !new File(file).exists() && url != null && url.startsWith("http"))
-                    ImageDownloader.downloadAndSaveFile(url, file, null);
-                return decoder.getDecodeBitmap(url, file);
+                return factory != null ? factory.keep(bitmap) : bitmap;
             }
 
             @Override
